In `EfwConfig`, eight getters each carry their own switch over the net type, and each spells out full URLs. The same hosts are therefore repeated: `loginUrl` and `epaToEbuyLoginUrl` share one set, and `bankCardUrl`, `ebuyRelateEpaUrl` and `ebuyRelateEpaRegisterCompleteUrl` share another. A host change has to be made in several getters, and missing one sends some pages to a stale host.

Each site's hosts should be stated once per environment, and the choice of environment should be made in one place. Every property must keep its name and return exactly the URL it returns today in every environment, and a change of environment must still show on the next read.

Each of the eight getters does the same three things. It switches on `Environment_Config.mNetType`, returns a complete literal for `SIT`, `PRE` or `PREXG`, and otherwise drops through an empty `else` to a production URL that goes through `ExchangeRequester.onServer`. Only the literals differ, so the environment rule itself is written out eight times.

The repetition matters most where getters share hosts. `loginUrl` and `epaToEbuyLoginUrl` use identical hosts and differ only in the path, `ids/login?` against `ids/trustLogin?`. The comment in `epaToEbuyLoginUrl` even warns that the two getters must be updated together when a host changes. `bankCardUrl`, `ebuyRelateEpaUrl` and `ebuyRelateEpaRegisterCompleteUrl` are in the same position with a second set of hosts, this time three copies of each, and their comments only mention the sharing. Nothing but a reader's attention keeps these copies aligned.

The cause is that a URL is stored as one string, although it consists of two independent facts: which site serves the page in the current environment, and which page is wanted. I want to separate them. A small private class, `BaseUrls`, holds the four base URLs of one site, and its `resolve` function takes a path, picks the base for the current net type and joins the two. Each getter then names a site and a path.

The obvious alternative is a helper function that takes four complete URLs and contains the `when`. It would remove the repeated switch, but every getter would still list its four hosts, so the warning about updating two getters together would have to stay. Grouping by site removes the duplication that can actually cause a wrong page, and the single switch comes with it.

Another option is to derive hosts from a pattern, with an environment tag inserted into a common name. The existing names rule that out. The comment in `ebuyLoginUrl` already says that its tag comes after "passport" while the one in `loginUrl` comes before it, and the `PREXG` tag is not even spelled the same way across sites. Four explicit strings per site are longer than a pattern, but they can be read and searched for.

The treatment of production URLs needs care. Today `onServer` receives the complete URL, path and query included. I don't know how it rewrites its argument, and it may well look at more than the host. So `resolve` concatenates the production base and the path first and passes the joined string to `onServer`, instead of converting the base once and appending the path afterwards. The argument is then the same string as before. The three test environments still bypass `onServer`.

Freshness is the second property to protect. The `BaseUrls` instances are created once with `EfwConfig`, but they hold only constant strings. `mNetType` is read inside `resolve`, and `resolve` runs on every property read because the properties remain getters. If I stored resolved URLs in the instances instead, a change of environment after the first read would go unnoticed, so nothing resolved is kept.

Two getters do not fit the plain shape. In `phoneRechargeUrl` the test URLs end in `idsFirstLogin=true`, while the production URL stops at `initPage.htm`. That may or may not be deliberate, but it is what callers receive now, so I keep it. `resolve` therefore has an optional `productionPath` parameter that defaults to `path`, and `phoneRechargeUrl` is the only getter that passes it. The difference is then visible in that getter rather than hidden among four literals.

The other one is `lifeRechargeUrl`. `SIT` and `PRE` share a case there and return the same address, and the `PREXG` address uses `http` where every other address uses `https`. For this reason the base strings include the scheme, instead of `resolve` adding a fixed `https` prefix. The shared address simply appears as both `sit` and `pre` of that site, with a comment saying that the repetition is intended. I don't change the `http` scheme, because whether that host answers on `https` has to be checked separately.

As a first example, take `ebuyRelateEpaRegisterCompleteUrl` with the net type set to `SIT`. At present the first case of its `when` returns the `SIT` literal ending in `epwm/auth?`. With the new structure, `mpay.resolve("epwm/auth?")` selects the `sit` base, which ends in a slash, and appends the path, so the result is the same string. `ebuyRelateEpaUrl` uses the same base with `epwm/account/validateLogin.htm?`, so its host can no longer differ from that of its neighbour.

As a second example, take `phoneRechargeUrl`. Under `PRE` it returns a URL ending in `eppscrp/client/initPage.htm?idsFirstLogin=true`, both now and afterwards. Under a net type that is none of the three test ones, the current getter hands `onServer` a URL ending in `eppscrp/client/initPage.htm`. The new one takes the `else` case, joins `production` with `productionPath`, and hands over that same URL without the query.

Exact equality matters because of how these values are used. `EfwClient` tests `url.contains(EfwConfig.ebuyRelateEpaUrl)`, so a doubled slash would make the match fail without any error, and a lost trailing question mark would make it looser. `EfwProxy` passes `phoneRechargeUrl` straight to `start`. I settle on one convention to avoid slips: every base ends in a slash and no path begins with one. Property names and their `String` type stay as they are, and the new class and its instances are private, so nothing outside has to be adapted.

Several comments become wrong once the switch moves. The file header describes falling through the empty `else` branch, and the comments in `loginUrl` explain the same mechanism. The warning in `epaToEbuyLoginUrl` loses its reason, and the remark in `bankCardUrl` speaks of branches that are no longer there. I reword or drop these. The notes about the trailing question mark, the different host pattern in `ebuyLoginUrl` and the shared mpay hosts remain correct, so they can stay.

A test should pin the literal results rather than rebuild them from the same pieces. For each of the eight properties it would set `mNetType` to `SIT`, `PRE` and `PREXG` in turn and compare against the full expected string, which also covers the `http` address and the shared `SIT` and `PRE` one. For production it should compare with `onServer` applied to the full expected URL, with special attention to the missing query in `phoneRechargeUrl`. One more case should read the same property before and after a change of net type, to prove that no resolved URL is kept.

@@ -2,8 +2,9 @@
  * Maps the current network environment to the web page URLs that the plugin's webview opens for
  * login, recharge, bank card and account-linking pages. Each property is a computed getter that
  * re-reads Environment_Config.mNetType on every access, so nothing is cached and a change of
- * environment shows up on the next read. SIT, PRE and PREXG each return a fixed test-host literal
- * directly. Any other net type falls through the empty else branch to a production URL that is
+ * environment shows up on the next read. The base URLs of each site are declared once, one per
+ * environment, and a getter adds only the path of its page. SIT, PRE and PREXG give a fixed
+ * test-host URL directly. Any other net type gives a production URL that is
  * passed through ExchangeRequester.onServer before being returned. myBillsUrl is the exception: it
  * appends a fixed fragment path to Environment_Config.getInstance().fitsHttpsUrl without any
  * switch.
@@ -17,6 +18,55 @@
  *   E发网配置
  */
 object EfwConfig {
+    // Base URLs of one site in each environment, with scheme and trailing slash. resolve re-reads
+    // mNetType on every call and passes only the complete production URL through onServer.
+    // productionPath is for a page whose production path differs from its test path.
+    private class BaseUrls(val sit: String, val pre: String, val prexg: String, val production: String) {
+        fun resolve(path: String, productionPath: String = path): String =
+            when (Environment_Config.mNetType) {
+                Environment_Config.NetType.SIT -> sit + path
+                Environment_Config.NetType.PRE -> pre + path
+                Environment_Config.NetType.PREXG -> prexg + path
+                else -> ExchangeRequester.onServer(production + productionPath)
+            }
+    }
+
+    private val payPassport = BaseUrls(
+        sit = "https://sitpaypassport.payapp-test.example/",
+        pre = "https://prepaypassport.payapp-test.example/",
+        prexg = "https://xgprepaypassport.payapp-test.example/",
+        production = "https://paypassport.payapp.example/"
+    )
+
+    private val ebuyPassport = BaseUrls(
+        sit = "https://passportsit.payapp-test.example/",
+        pre = "https://passportpre.payapp-test.example/",
+        prexg = "https://passportprexg.payapp-test.example/",
+        production = "https://passport.payapp.example/"
+    )
+
+    private val phoneRecharge = BaseUrls(
+        sit = "https://chongsit.payapp-test.example/",
+        pre = "https://chongpre.payapp-test.example/",
+        prexg = "https://chongpcpre.payapp-test.example/",
+        production = "https://chong.payapp.example/"
+    )
+
+    // SIT deliberately uses the pre host, and PREXG is served over http.
+    private val lifeRecharge = BaseUrls(
+        sit = "https://jiaofeipre.payapp-test.example/",
+        pre = "https://jiaofeipre.payapp-test.example/",
+        prexg = "http://jiaofeiprexg.payapp-test.example/",
+        production = "https://jiaofei.payapp.example/"
+    )
+
+    private val mpay = BaseUrls(
+        sit = "https://mpaysit.payapp-test.example/",
+        pre = "https://mpaypre.payapp-test.example/",
+        prexg = "https://mpayprexg.payapp-test.example/",
+        production = "https://mpay.payapp.example/"
+    )
+
     /**
      * 获取苏宁钱包H5登录地址
      *
@@ -24,18 +74,8 @@
      */
     val loginUrl: String
         get() {
-            // The when is used as a statement, not an expression, so its empty else returns
-            // nothing and control continues to the production return below.
-            when (Environment_Config.mNetType) {
-                Environment_Config.NetType.SIT -> return "https://sitpaypassport.payapp-test.example/ids/login?"
-                Environment_Config.NetType.PRE -> return "https://prepaypassport.payapp-test.example/ids/login?"
-                Environment_Config.NetType.PREXG -> return "https://xgprepaypassport.payapp-test.example/ids/login?"
-                else -> {}
-            }// 线上环境登录地址
-            // This line is reached only for net types other than SIT, PRE and PREXG. Only this
-            // production URL goes through onServer; the test URLs above are returned unchanged.
             // The trailing "?" lets callers append query parameters directly.
-            return ExchangeRequester.onServer("https://paypassport.payapp.example/ids/login?")
+            return payPassport.resolve("ids/login?")
         }
 
     /**
@@ -48,13 +88,7 @@
             // The hosts follow a different pattern from loginUrl: the environment tag comes after
             // "passport" here (passportsit) and before it there (sitpaypassport). Both share the
             // "ids/login?" path.
-            when (Environment_Config.mNetType) {
-                Environment_Config.NetType.SIT -> return "https://passportsit.payapp-test.example/ids/login?"
-                Environment_Config.NetType.PRE -> return "https://passportpre.payapp-test.example/ids/login?"
-                Environment_Config.NetType.PREXG -> return "https://passportprexg.payapp-test.example/ids/login?"
-                else -> {}
-            }// 线上环境登录地址
-            return ExchangeRequester.onServer("https://passport.payapp.example/ids/login?")
+            return ebuyPassport.resolve("ids/login?")
         }
 
     /**
@@ -64,15 +98,8 @@
      */
     val epaToEbuyLoginUrl: String
         get() {
-            // Uses the same hosts as loginUrl but the trustLogin path, so the two getters must be
-            // updated together when a host changes.
-            when (Environment_Config.mNetType) {
-                Environment_Config.NetType.SIT -> return "https://sitpaypassport.payapp-test.example/ids/trustLogin?"
-                Environment_Config.NetType.PRE -> return "https://prepaypassport.payapp-test.example/ids/trustLogin?"
-                Environment_Config.NetType.PREXG -> return "https://xgprepaypassport.payapp-test.example/ids/trustLogin?"
-                else -> {}
-            }// 线上环境登录地址
-            return ExchangeRequester.onServer("https://paypassport.payapp.example/ids/trustLogin?")
+            // Uses the same hosts as loginUrl but the trustLogin path.
+            return payPassport.resolve("ids/trustLogin?")
         }
 
     /**
@@ -82,16 +109,13 @@
      */
     val phoneRechargeUrl: String
         get() {
-            when (Environment_Config.mNetType) {
-                // The test URLs already carry the query idsFirstLogin=true, while the production
-                // URL below has no query string. Anything a caller appends therefore meets a
-                // different ending depending on the environment.
-                Environment_Config.NetType.SIT -> return "https://chongsit.payapp-test.example/eppscrp/client/initPage.htm?idsFirstLogin=true"
-                Environment_Config.NetType.PRE -> return "https://chongpre.payapp-test.example/eppscrp/client/initPage.htm?idsFirstLogin=true"
-                Environment_Config.NetType.PREXG -> return "https://chongpcpre.payapp-test.example/eppscrp/client/initPage.htm?idsFirstLogin=true"
-                else -> {}
-            }
-            return ExchangeRequester.onServer("https://chong.payapp.example/eppscrp/client/initPage.htm")
+            // The test URLs already carry the query idsFirstLogin=true, while the production URL
+            // has no query string. Anything a caller appends therefore meets a different ending
+            // depending on the environment.
+            return phoneRecharge.resolve(
+                path = "eppscrp/client/initPage.htm?idsFirstLogin=true",
+                productionPath = "eppscrp/client/initPage.htm"
+            )
         }
 
     /**
@@ -101,14 +125,7 @@
      */
     val lifeRechargeUrl: String
         get() {
-            when (Environment_Config.mNetType) {
-                // SIT and PRE share one case and return the same pre host, so this getter yields
-                // only two distinct test URLs.
-                Environment_Config.NetType.SIT, Environment_Config.NetType.PRE -> return "https://jiaofeipre.payapp-test.example/eppspfi/LifeRechargeH5/home.htm"
-                Environment_Config.NetType.PREXG -> return "http://jiaofeiprexg.payapp-test.example/eppspfi/LifeRechargeH5/home.htm"
-                else -> {}
-            }
-            return ExchangeRequester.onServer("https://jiaofei.payapp.example/eppspfi/LifeRechargeH5/home.htm")
+            return lifeRecharge.resolve("eppspfi/LifeRechargeH5/home.htm")
         }
 
 
@@ -117,15 +134,8 @@
      */
     val bankCardUrl: String
         get() {
-            when (Environment_Config.mNetType) {
-                // The query string login=1&path=wap-user,wap-card&from=mypurse is identical in
-                // every branch; only the host changes with the environment.
-                Environment_Config.NetType.SIT -> return "https://mpaysit.payapp-test.example/epwm/homepage/toHomepage.htm?login=1&path=wap-user,wap-card&from=mypurse"
-                Environment_Config.NetType.PRE -> return "https://mpaypre.payapp-test.example/epwm/homepage/toHomepage.htm?login=1&path=wap-user,wap-card&from=mypurse"
-                Environment_Config.NetType.PREXG -> return "https://mpayprexg.payapp-test.example/epwm/homepage/toHomepage.htm?login=1&path=wap-user,wap-card&from=mypurse"
-                else -> {}
-            }
-            return ExchangeRequester.onServer("https://mpay.payapp.example/epwm/homepage/toHomepage.htm?login=1&path=wap-user,wap-card&from=mypurse")
+            // The path and query string are identical in every environment; only the host changes.
+            return mpay.resolve("epwm/homepage/toHomepage.htm?login=1&path=wap-user,wap-card&from=mypurse")
         }
 
     /**
@@ -142,13 +152,7 @@
         get() {
             // The validateLogin path is the same across the mpay hosts that bankCardUrl uses for
             // each environment.
-            when (Environment_Config.mNetType) {
-                Environment_Config.NetType.SIT -> return "https://mpaysit.payapp-test.example/epwm/account/validateLogin.htm?"
-                Environment_Config.NetType.PRE -> return "https://mpaypre.payapp-test.example/epwm/account/validateLogin.htm?"
-                Environment_Config.NetType.PREXG -> return "https://mpayprexg.payapp-test.example/epwm/account/validateLogin.htm?"
-                else -> {}
-            }// 线上环境登录地址
-            return ExchangeRequester.onServer("https://mpay.payapp.example/epwm/account/validateLogin.htm?")
+            return mpay.resolve("epwm/account/validateLogin.htm?")
         }
 
     /**
@@ -159,13 +163,7 @@
         get() {
             // Shares its hosts with ebuyRelateEpaUrl but uses the auth path; its result also ends
             // in "?" for appended parameters.
-            when (Environment_Config.mNetType) {
-                Environment_Config.NetType.SIT -> return "https://mpaysit.payapp-test.example/epwm/auth?"
-                Environment_Config.NetType.PRE -> return "https://mpaypre.payapp-test.example/epwm/auth?"
-                Environment_Config.NetType.PREXG -> return "https://mpayprexg.payapp-test.example/epwm/auth?"
-                else -> {}
-            }// 线上环境登录地址
-            return ExchangeRequester.onServer("https://mpay.payapp.example/epwm/auth?")
+            return mpay.resolve("epwm/auth?")
         }
 
 }
